The log checks in SignBoxTest read the log once, half a second after the failure, so a slow machine can fail them although the entry is written correctly. They should tolerate a late entry, not wait longer than needed, and show the log when they fail.

The present readLog sleeps for 500 ms of real time, reads the log through LogFileManager once and hands back whatever is there. Its comment says the wait is real time rather than looper time, so the entry is probably written on a background thread that the looper does not drive. Nothing ties the end of that write to 500 ms. The two tests that use it can therefore fail on timing alone, and when the entry lands early they still pay the full half second.

Raising the sleep would only move the limit and slow every run. Advancing the looper would not help if the writer runs in real time, as the comment implies. What the tests really wait for is one particular entry, so the wait has to know that entry. I turn the helper into assertLogged, which takes the expected text, sleeps 50 ms, reads, and repeats until the text is present or 200 reads have been made, which is ten seconds of sleeping. I count reads instead of consulting a clock, because Robolectric has its own notion of time and the sleep is already the real one.

Reading earlier brings one new case: the log may not exist yet, and the read then probably rejects and leaves no string value. The present cast to String would throw there, so a missing value counts as an empty log and the loop goes on. If reading never works, the final assertion still fails, only with an empty message. Both expected texts stay exactly as they are, and the check on "decode config: not a JSON object" now also prints the log on failure, as the other one already does.

Suppose the entry appears after 600 ms. Today the single read at 500 ms misses it and the assertion fails; with the loop, the early reads miss it and one soon after 600 ms finds it. If it appears after 30 ms, today's wait is still 500 ms, while the loop is done after its first 50 ms sleep and read. An entry that is never written must still fail, and it does once the 200 reads are used up.

@@ -54,18 +54,24 @@
         assertTrue(ShadowVpnServiceBuilder.established!!.allowedApplications.isEmpty())
     }
 
-    private fun readLog(): String {
-        // The test waits real time, not looper time, before LogFileManager reads the log back.
-        Thread.sleep(500)
-        return host.await(host.promise().also { host.module<LogFileManager>("LogFileManager").read(it.promise) }).value as String
+    private fun assertLogged(entry: String) {
+        val logFiles = host.module<LogFileManager>("LogFileManager")
+        var log = ""
+        var reads = 0
+        // The test waits real time, not looper time, and reads the log again until the entry is
+        // there, for up to 200 reads. A read without a value counts as an empty log.
+        while (!log.contains(entry) && reads++ < 200) {
+            Thread.sleep(50)
+            log = host.await(host.promise().also { logFiles.read(it.promise) }).value as? String ?: ""
+        }
+        assertTrue(log, log.contains(entry))
     }
 
     @Test
     fun anInvalidConfigIsRejectedAndLoggedAndStartNeedsAConfigAndConsent() {
         val rejected = host.promise().also { signBox.configure("""{"outbounds": [{"tag": "direct"}]}""", false, it.promise) }
         assertTrue(rejected.message!!.contains("outbounds"))
-        val log = readLog()
-        assertTrue(log, log.contains("[Error] [VPN_PROTOCOL] [] > java.lang.Exception: "))
+        assertLogged("[Error] [VPN_PROTOCOL] [] > java.lang.Exception: ")
         signBox.configure("", false, host.promise().promise)
         assertEquals("Sign-box config is empty", start().message)
         signBox.configure(config, false, host.promise().promise)
@@ -87,6 +93,6 @@
         assertFalse(started.settled)
         assertEquals(listOf("CONNECTING", "ERROR"), host.events.map { it.second })
         assertFalse(host.isRunning(SignBoxVpnService::class.java))
-        assertTrue(readLog().contains("[Error] [VPN_PROTOCOL] [] > decode config: not a JSON object > "))
+        assertLogged("[Error] [VPN_PROTOCOL] [] > decode config: not a JSON object > ")
     }
 }
